The only platform rule for polling plug-ins is a built-in check on the protocol name "dmi". Any other plug-in is loaded everywhere, even if its protocol works on just one kind of server. Let a plug-in file say so itself, through an optional platform attribute on its root element, with the value windows or non-windows. Files without the attribute must load as they do today.

The decision to keep a plug-in is a single condition: it goes into the cache when the server runs on Windows or when its translated name is not "dmi". That rule serves exactly one protocol. Someone who supplies a plug-in that depends on a Windows service, or one that makes sense only elsewhere, has no way to express that in the XML, so the protocol is added on every server. HardwareStatusPolling and HardwareStatusPollingBean both take their list from getProtocolObjects, so an unsuitable protocol probably ends up being polled or offered to the user.

I could extend the condition with more names, but each new protocol would then need a code change, and the name comes from a resource bundle looked up for the default locale, which makes it a fragile key. The parsed document is already at hand at that point, so the plug-in's own file is the better place for the fact. I choose an attribute on the root element over another child element because getAttribute returns an empty string when the attribute is absent. An absent attribute and an empty one therefore behave alike, with no null to handle.

The "dmi" check stays as it is, since installed DMI files presumably carry no such attribute and must still be left out away from Windows. The two conditions are joined, so both have to pass. Take a plug-in named "WMI" with platform="windows" on a non-Windows server: today isWindows() is false, but the name is not "dmi", so it is added; with the new check it is left out. On Windows it is added both before and after. A plug-in named "SNMP" without the attribute passes the new check everywhere and is added exactly as now. A DMI file marked non-windows would load nowhere, which is a contradiction in the file and not something to repair in code.

An unrecognised value such as "win" needs a decision. I load the plug-in and write a debug message, because a misspelling that silently removed a protocol would be harder to notice than one that has no effect, and loading is what happens to that file today. Values are compared without regard to case and after trimming, so " Windows " works too. The check sits after the bundle lookup, beside the existing rule, so a plug-in meant for another platform still needs its bundle and its "Name" key; moving the test earlier would split the platform rules across two places for little gain.

A test should pin down the four outcomes for windows and non-windows on each kind of server, and the absent, empty and unknown values, which all load. It should also confirm that an unmarked "dmi" plug-in is still left out off Windows. Nothing else has to change: the entries put in the cache are built as before, and only plug-ins that opt in are affected.

@@ -125,8 +125,10 @@
                                     Locale.getDefault());
                             protocolName = ksTranslatedText.getString("Name");
 
-                            // The DMI protocol is only loaded on Windows
-                            if (MxCMS.isWindows() || !(protocolName.equalsIgnoreCase("dmi"))) {
+                            // The DMI protocol is only loaded on Windows, whatever its file says;
+                            // any other plug-in can name its platform in its own XML file.
+                            if (isForThisPlatform(doc) &&
+                                    (MxCMS.isWindows() || !(protocolName.equalsIgnoreCase("dmi")))) {
                                 // Only the name, property file and class name are set; the tool
                                 // tip stays null and the enabled flag keeps its default of true.
                                 PollingProtocols pp = new PollingProtocols();
@@ -174,6 +176,32 @@
         // Returns the live static Vector rather than a copy, so a change made by one caller is
         // seen by all others.
         return ourObjectCache;
+    }
+
+    /**
+     * Tells whether a plug-in may be loaded on the platform this server runs on. The optional
+     * platform attribute of the root element is "windows" or "non-windows", in upper or lower
+     * case; a plug-in without it is loaded everywhere.
+     */
+    private boolean isForThisPlatform(Document doc) {
+        // getAttribute gives an empty string, not null, when the attribute is absent.
+        String platform = doc.getDocumentElement().getAttribute("platform").trim();
+
+        if (platform.length() == 0) {
+            return true;
+        }
+        if (platform.equalsIgnoreCase("windows")) {
+            return MxCMS.isWindows();
+        }
+        if (platform.equalsIgnoreCase("non-windows")) {
+            return !MxCMS.isWindows();
+        }
+
+        // A misspelled value must not make a protocol disappear, so the plug-in is still loaded.
+        DebugOutput.log(pollingDebug,
+                10,
+                "Unknown platform in Polling Plugin, loading it anyway : " + platform);
+        return true;
     }
 
     /**
